MessageDialog's constructor and click handler are harder to read than they need to be. The message is written twice in a row. The window size and dim level are set by fetching the window's attribute object, changing fields on it, and writing it back, with fully qualified class names and an unused screen height along the way. A one-case switch on the view id decides what a click does. Rewrite these parts in the plain platform idioms so the setup reads directly. The dialog must look and behave exactly as it does now.

The constructor does three jobs: it inflates the layout and wires the button, it puts the message on screen, and it styles the window. Each job is written more roundabout than it needs to be. None of that is wrong, but it makes a small dialog look more complicated than it is. It also makes a reader check each odd step for a hidden reason that is not there.

First, the message. The constructor checks `StringUtil.isEmpty(title)` and calls `messageView.setText(title)`. On the very next line it calls `setTexts(title, "")`, which runs the same check and the same `setText` a second time. The comment above the pair even admits this. `setTexts` already does everything the inline block does, and the views exist by then, so its null check passes. I keep only the `setTexts(title, "")` call. The comment now says just what is still worth knowing: the empty button title leaves the layout's button text alone.

Second, the window. The code takes `dialogWindow.getAttributes()` into a variable typed `android.view.WindowManager.LayoutParams`, even though `WindowManager` is imported. It sets `lp.width` and `lp.height` (the latter through a fully qualified `android.view.ViewGroup.LayoutParams.WRAP_CONTENT`), then calls `setWindowAnimations` and `setGravity` on the window itself, then goes back to `lp` for `dimAmount`, and finally calls `setAttributes(lp)`. A comment explains that changes to `lp` count only once they are written back. So the window is styled by two mechanisms at once: direct setters for animation and gravity, and the fetch-modify-store pattern for size and dim. `Window` has setters for those too. `setLayout(width, height)` writes the width and height attributes, and `setDimAmount` writes the dim amount, each telling the window the attributes changed, as `setGravity` already does. With them, every property is set the same way, the `lp` variable and its comment go away, and the call to write it back is no longer needed.

I considered the alternative that the existing code half suggests: keep `lp` and move gravity and animation onto it too, with `lp.gravity` and `lp.windowAnimations`, then one `setAttributes`. That makes things uniform as well, but in the wordier direction. It also keeps the trap the comment warns about, because a field changed after the write-back would quietly do nothing. The setters have no such ordering hazard, so I prefer them.

`ViewGroup.LayoutParams.WRAP_CONTENT` still needs naming. I import `android.view.ViewGroup` instead of spelling out the package inline, matching how `View`, `Window` and `WindowManager` are already imported. `WindowManager` stays in use for fetching the display metrics, so that import remains.

`screenHeight` is read from `dm.heightPixels` and never used, since the height is `WRAP_CONTENT`. It is a local, so nothing outside can depend on it. Dropping it removes a hint that the height is computed somewhere. I leave the way the metrics are obtained alone. Switching to resource metrics could report a slightly different width on some devices, and this task promises the same look.

The values come out the same. On a screen 1080 pixels wide, the old code stores `(int) (1080 * 0.8)`, which is 864, in `lp.width` and `WRAP_CONTENT` in `lp.height`. The new code passes the same 864 and `WRAP_CONTENT` to `setLayout`. The dim amount is 0.5 either way, gravity is `Gravity.CENTER` either way, and the animation style is untouched. For a title of "abc", the old constructor calls `setText("abc")` twice and the new one calls it once; the text shown is "abc" in both. For an empty title, neither version calls `setText`, so the layout's text stays in both.

Third, the click. `onClick` switches on `v.getId()` with a single `case R.id.baccept` and an empty `default`. The listener is only ever attached to `confirmButton`, and the class already holds that reference, so `v == confirmButton` says the same thing more plainly. It also does not need the id to be a compile-time constant, which a `case` label does. The result is the same: a click on the button calls `dismiss()`, and anything else does nothing. I rewrite the comment about the listener to fit the `if`.

Nothing public changes. The constructor signature, `setTexts`, `onClick` and the guarded `dismiss` keep their shapes, so callers that construct the dialog with an activity and a message, or call `setTexts(text, "")` afterwards, compile and behave as before. The class header comment still describes the constructor correctly: it inflates, sets the message, and sizes and styles the window before `onCreate` installs the content view.

A test should pin down the window state after construction: width equal to 80% of the screen width (864 for a 1080-pixel screen), height `WRAP_CONTENT`, dim amount 0.5, gravity centred. It should check that the message view shows the title, that an empty title leaves the layout text, and that clicking the confirm button dismisses a showing dialog.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,28 +55,21 @@
         confirmButton = (Button) contentView.findViewById(R.id.baccept);
         confirmButton.setOnClickListener(this);
         
-        // setTexts on the next line sets the same title again; its empty button title leaves the
-        // layout's button text in place.
-        if (!StringUtil.isEmpty(title)) {
-            messageView.setText(title);
-        }
+        // An empty button title leaves the layout's button text in place.
         setTexts(title, "");
         
         // 设置控件大小的部分参数
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
         
         Window dialogWindow = getWindow();
         View dialogDecor = dialogWindow.getDecorView();
         dialogDecor.setPadding(0, 0, 0, 0);
         
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 80% of the screen width, so 1080 pixels gives 864; the height follows the content.
-        lp.width = (int) (screenWidth * 0.8);
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // 设置窗口显示动画
         dialogWindow.setWindowAnimations(R.style.commonalityDialogWindowAnim);
@@ -84,10 +78,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         
         // 设置黑暗度[0,1]
-        lp.dimAmount = 0.5f;
-        
-        // The changes to lp take effect only when written back here.
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setDimAmount(0.5f);
     }
 
     @Override
@@ -122,13 +113,9 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the button's clicks arrive here, since it is the only view given this listener.
-            case R.id.baccept:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the button is given this listener, so any click here comes from it.
+        if (v == confirmButton) {
+            dismiss();
         }
     }
 
